Phone numbers and SMS codes on the login screen are sent exactly as entered. A number pasted as "138 1234-5678", or typed with full-width digits, goes out in that form, and the SMS request and the login that follows can carry two spellings of one number. All four actions should tolerate this: ignore spaces and invisible characters in both fields, ignore dashes, dots and parentheses in phone numbers, and send plain digits. A plus sign and country code must stay. Input that is already clean must be sent unchanged, and the third-party check must still report back the code and phone as entered.

Each of the four actions hands its string parameters straight to the repository: verifySms gets phone, login gets telephone and checkCode, and the two third-party calls get the code and the phone in the order the repository wants. Nothing between the method entry and the request looks at the text, so whatever the view passes is what goes out.

That is awkward for these two fields in particular. A phone number is often pasted from a contact card, where it is grouped with spaces or dashes and sometimes wrapped in invisible direction marks. A code is often copied from a message with a stray space. An East Asian keyboard can also produce full-width digits, which look right on screen but are different characters.

There is a second consequence, which comes from login being two steps. The code is requested with one string and then submitted with another. If the user asks for a code with "138 1234 5678" and tidies the field before logging in, the two requests name the same phone differently. Whether the server reconciles them has to be checked, but the client has no reason to depend on it.

Take getCheckCode("138 1234-5678"). Under the present lines verifySms receives "138 1234-5678", with the space and the dash. Under the new lines it receives "13812345678". A login("13812345678", " 4821 ") today submits the code with its surrounding spaces; afterwards it submits "4821" with the phone untouched, so both steps agree on the number.

I want the cleanup in the presenter, not in each view. The presenter is the one place in this flow where all four actions pass, so a single pair of helpers covers them and no screen can forget one. Doing it in the repository would also work, but the third-party check has to echo the entered values back, and the presenter is where the entered and the sent forms are both at hand.

The two fields do not deserve identical treatment. In a phone number, dashes, dots and parentheses only group digits, so they can go. In a code I cannot be sure that punctuation is meaningless, so there I drop only blanks and invisible characters. Hence normalizePhone and normalizeCheckCode, both thin wrappers over one loop that takes the extra separators as a string.

I deliberately avoid keeping digits only. That would turn "+8613812345678" into "8613812345678", which may well mean something else to the server, and it would turn a typo such as "1381234567x" into a shorter number that looks plausible. With the new loop the plus sign and the letter both survive, so a wrong entry is still sent as a wrong entry and probably gets rejected the way it does now. For the same reason I do not strip or add a country code.

For blanks, Character.isWhitespace alone is not enough, because it excludes the non-breaking space, which is common in formatted numbers. Character.isSpaceChar covers that one, and the FORMAT category covers direction marks and zero-width characters. For digits, Character.isDigit accepts full-width forms and Character.digit gives their value from 0 to 9, so appending that value writes an ordinary digit. An ordinary digit comes out as itself, which is why clean input passes through with the same content.

The third-party check needs care. Its comment says the code and phone go back to the view on success and on error, and a view may compare them with its fields or reuse them. I therefore put the cleaned values in new locals, requestCode and requestPhone, and leave the parameters alone. That keeps the echoed values as entered, and since the parameters are never reassigned they can still be captured by the callbacks. The comment there should say which form goes where.

The order of arguments is the easy thing to break. login passes the phone first, while thirdAuthTelephoneSms takes the phone first and passes the code first. Both arguments are strings, so the compiler would not notice a mix-up. Wrapping each argument in place, with the helper named after the field, keeps the existing order and makes a swap easier to spot, because a phone helper around checkCode reads as wrong.

Two edge cases remain. A null argument reaches the repository as null today, and the helper returns null for null, so that does not turn into an exception raised in the presenter. An entry made only of separators, such as " - " for a phone, becomes an empty string where the original text used to be sent. Neither is a usable number, and I do not want to introduce a local validation message here, so the request still goes out and its error path handles the answer.

Tests should use a mocked repository and check the arguments it receives. I would pin "138 1234-5678" becoming "13812345678" for all four actions, "+86 138 1234 5678" becoming "+8613812345678", full-width digits becoming ordinary ones, and a code of "48-21" keeping its dash. One case should pass already clean values and expect them unchanged, one should pass null, and one should confirm that checkThirdAuthedSuccess and checkThirdAuthedError still get the spaced phone that was entered. The class comment also needs a few words, since it describes how each action runs and the cleanup is now part of that.

@@ -4,6 +4,8 @@
  * view.onStartLoad and runs the LoginRepository call through the scheduler, lifecycle and result
  * transformers before reporting to the view. Errors go to a SimpleErrorConsumer with the view
  * attached. The third-party methods add their own error callbacks after the base handling.
+ * Phone numbers and SMS codes are normalized just before each request, so pasted or full-width
+ * input reaches the repository as plain digits.
  */
 package com.velrinix.onecar.login.presenter;
 
@@ -32,8 +34,11 @@
     public void checkThirdAuthed(String checkCode, String telephone) {
         view.onStartLoad();
         // Success is reported only through checkThirdAuthedSuccess. The code and phone are echoed
-        // back on success and on error, so the view receives them with each result.
-        repository.checkThirdAuthed(checkCode,telephone).compose(RxUtils.rxSchedulerHelper(this))
+        // back on success and on error, so the view receives them with each result. They go back
+        // as they were entered; only the request carries the normalized values.
+        String requestCode = normalizeCheckCode(checkCode);
+        String requestPhone = normalizePhone(telephone);
+        repository.checkThirdAuthed(requestCode,requestPhone).compose(RxUtils.rxSchedulerHelper(this))
                 .compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(
                         checkThirdAuthed -> {
@@ -56,7 +61,8 @@
         view.onStartLoad();
         // Despite this method's name, it calls verifySms, not LoginRepository.getCheckCode;
         // loading ends before the VerifySmsInfo reaches countDownButton.
-        repository.verifySms(phone).compose(RxUtils.rxSchedulerHelper())
+        // The phone is normalized the same way as in login, so both requests name the same number.
+        repository.verifySms(normalizePhone(phone)).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(verifySmsInfo -> {
                     view.onLoadSuccess();
@@ -69,7 +75,8 @@
         view.onStartLoad();
         // The repository takes (telephone, checkCode) in that order; loading ends before
         // loginSuccess receives the result.
-        repository.login(telephone,checkCode).compose(RxUtils.rxSchedulerHelper(this))
+        repository.login(normalizePhone(telephone),normalizeCheckCode(checkCode))
+                .compose(RxUtils.rxSchedulerHelper(this))
                 .compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(
                         info -> {
@@ -90,7 +97,8 @@
         }
         // Arguments are swapped here: this method takes (phone, checkCode) while the repository
         // expects (checkCode, phone).
-        repository.thirdAuthTelephoneSms(checkCode,phone).compose(RxUtils.rxSchedulerHelper(this))
+        repository.thirdAuthTelephoneSms(normalizeCheckCode(checkCode),normalizePhone(phone))
+                .compose(RxUtils.rxSchedulerHelper(this))
                 .compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(
                         info -> {
@@ -110,4 +118,52 @@
                 );
     }
 
+    /**
+     * Prepares a phone number for a request: besides blanks, the punctuation that groups digits is
+     * dropped. A plus sign and the country code are kept.
+     */
+    private static String normalizePhone(String phone) {
+        return normalizeInput(phone, "-.()");
+    }
+
+    /**
+     * Prepares an SMS code for a request. Only blanks are dropped; punctuation is kept because it
+     * could be part of the code.
+     */
+    private static String normalizeCheckCode(String checkCode) {
+        return normalizeInput(checkCode, "");
+    }
+
+    /**
+     * Drops blanks, invisible characters and the given separators, and turns full-width digits into
+     * plain ones. Everything else is kept, so a mistyped entry is not turned into a valid one.
+     */
+    private static String normalizeInput(String input, String separators) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankOrInvisible(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // The numeric value, 0 to 9, is appended as a plain digit.
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. FORMAT covers the
+        // direction marks and zero-width characters that can come along with pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
